A script that posts a new username gets a bare word back in most cases, but two outcomes do not fit. A missing or invalid name returns the HTML registration form, and a request with no current user returns an empty body. The caller also never learns the name as it was stored, although it is trimmed and lowercased first. Let a POST carrying format=json receive a JSON object for each outcome the servlet handles, with the token under "result" and, on success, the stored name under "uname". Requests without that parameter must get exactly what they get today.

The POST handler talks to its callers through single words printed on the response. The success path prints "success", the two captcha refusals print "invalid_hip", and the catch clauses print "username_taken" or "error_occured". That is easy to consume as long as every outcome follows the pattern, and two of them do not.

The first exception is the name check at the top. When IAMUtil.isValid rejects the uname parameter, the handler calls doGet, which forwards to the registration JSP. The present comment admits the consequence: callers must tell an HTML page from a token. That suits a browser submitting the form, but a script can only guess by sniffing the body.

The second is the missing user. If IAMUtil.getCurrentUser returns null, the whole branch is skipped and nothing is written, as the comment above it states. An empty body is a poor answer for a script, because it looks the same as a response cut short somewhere along the way. There is also a smaller gap on success: the handler stores zohoEmail after trim and toLowerCase, yet answers only "success", so a page that wants to show the new name has to repeat that normalisation itself.

I cannot simply change these answers. Something probably relies on the form coming back for a bad name, and something may well compare the body with a bare word. So the new behaviour has to be asked for. A format parameter with the value json is the smallest switch that does this, and it sits naturally beside uname, captcha and cdigest, which are already read from the request. I compare it exactly, so an absent, empty or differently spelled value falls back to today's output. A request that already sends format=json for no reason would see a difference, which I consider unlikely.

An alternative is to add just the two missing words, in plain text, under some flag. That would fix the form and the empty body, but it leaves no clean place for the stored name; a second line of text would be one more private format to document. Choosing the format from the Accept header is another possibility, but browsers and script libraries send broad values there, and existing callers could be switched over without meaning to be.

Every outcome then goes through one small method that takes the response, the format choice, the token and an optional name. In plain mode it does the same println of the same token and touches neither content type nor encoding, so those responses are unchanged. In JSON mode it builds the object, sets the content type to application/json and the encoding to UTF-8, and only then asks for the writer. That order matters, since a servlet response ignores an encoding set after getWriter has been called.

The tokens themselves stay as they are, including the spelling "error_occured", so a caller moving to JSON keeps its existing comparisons. Two words are new and appear only in JSON mode: "invalid_username" for a name that fails the check, and "not_signed_in" when there is no current user. In plain mode the first case still forwards to the form and the second still writes nothing.

Take a post with uname set to " Team.Desk " and assume the account API accepts it. The present lines store "team.desk" and print success. With format=json the body becomes {"result":"success","uname":"team.desk"}, and without the parameter it is still the bare word success. Now take an empty uname, which I expect isValid to refuse. At present that yields the form's HTML; with format=json it yields {"result":"invalid_username"}, and without it the form again.

The name is the only variable text in the object, so it has to be quoted properly. I do not want the output to depend on what the account API happens to accept, so a short helper escapes the double quote, the backslash and characters below the space, and passes everything else through. A name containing a double quote then still gives an object that parses. The file imports no JSON library, and for an object with at most two string members a hand-written helper is enough; I would rather not assume which library the project favours.

I return the name only on success. In the catch clauses zohoEmail may or may not have been normalised, depending on where the exception came from, so echoing it there would promise something the code does not guarantee. Exceptions other than IAMException and ResourceException still leave the method as they do now, in both formats; turning those into a result would change error handling rather than the response format, so I leave them alone.

Three comments need care because they would become false or incomplete. The class description calls the result plain text, the one above the name check says an invalid name always gets the form, and the one above the null check says no body is written. Each should now state what holds by default and what holds with format=json.

Tests should pin both formats side by side. For plain requests: the same words as before, the forward for an invalid name, an empty body without a user, and no content type set by the result writer. For JSON requests: one case per outcome, including both captcha refusals and both catch clauses, checking the content type and parsing the body instead of comparing raw strings. A success case with mixed case and surrounding spaces should show the stored form under uname, and a stubbed account API lets a name with a quote and a backslash prove the escaping.

@@ -2,8 +2,10 @@
  * Lets a signed-in user add a username (an email) to their account. GET forwards to the
  * registration form. POST checks the "uname" parameter and asks for a captcha until the user's
  * captcha status is set. It then adds the trimmed, lowercased name under the user's ZUID, clears
- * the ticket cache and writes a plain-text result token: "success", "invalid_hip",
- * "username_taken" or "error_occured".
+ * the ticket cache and writes a result token, by default as plain text: "success", "invalid_hip",
+ * "username_taken" or "error_occured". A POST with format=json gets a JSON object instead, with
+ * the token as "result" and, on success, the stored name as "uname". Only that form also reports
+ * "invalid_username" and "not_signed_in".
  */
 package com.adventnet.iam.servlet;
 
@@ -50,19 +52,70 @@
         context.getRequestDispatcher("/ui/settings/registerzohoId.jsp").forward(request, response);
     }
  
+    // Writes one outcome of a POST. The plain form is the bare token and leaves the content type
+    // alone. The JSON form carries the token as "result" and, when a name is given, that name as
+    // "uname".
+    private static void writeResult(HttpServletResponse response, boolean json, String result, String userName) throws IOException
+    {
+        if(! json)
+        {
+            response.getWriter().println(result);
+            return;
+        }
+        StringBuilder body = new StringBuilder("{\"result\":").append(quoteJSON(result));
+        if(null != userName)
+        {
+            body.append(",\"uname\":").append(quoteJSON(userName));
+        }
+        body.append("}");
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().println(body.toString());
+    }
+
+    // Returns the value as a JSON string literal, including the surrounding quotes.
+    private static String quoteJSON(String value)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\')
+            {
+                quoted.append('\\').append(c);
+            }
+            else if(c < ' ')
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
         String zohoEmail = request.getParameter("uname");
-        // A missing or invalid name gets the form again rather than a result token, so callers
-        // must tell an HTML page from a token.
+        boolean json = "json".equals(request.getParameter("format"));
+        // By default a missing or invalid name gets the form again rather than a result token, so
+        // those callers must tell an HTML page from a token. With format=json it gets a result
+        // like any other outcome.
         if(! IAMUtil.isValid(zohoEmail) ){
+            if(json)
+            {
+                writeResult(response, json, "invalid_username", null);
+                return;
+            }
             doGet(request, response);
             return;
         }
     	try
         {
             User user =IAMUtil.getCurrentUser();
-            // With no current user, no response body is written.
+            // With no current user, a response body is written only for format=json.
             if(null != user)
             {
                 long zuid  = user.getZUID();
@@ -76,7 +129,7 @@
                     if(Util.isValid(hip) && Util.isValid(cdigest))
                     {
                         if( !JCaptcha.verifyCaptcha(cdigest, hip)){
-                            response.getWriter().println("invalid_hip");
+                            writeResult(response, json, "invalid_hip", null);
                             return;
                         }
 
@@ -84,7 +137,7 @@
                         Accounts.getUserSystemPropertiesURI(zaid, zuid + "").POSTONPUT(AccountsProto.Account.User.UserSystemProperties.newBuilder().setCaptchaEnteredStatus(true).build());
                     }
                     else if( !Util.isCaptchaEntered(zuid) ) {
-                        response.getWriter().println("invalid_hip");
+                        writeResult(response, json, "invalid_hip", null);
                         return;
                     }
                         JCaptcha.deleteCaptcha(cdigest);
@@ -92,7 +145,11 @@
                 zohoEmail  = zohoEmail.trim().toLowerCase();
                 Util.USERAPI.addUserName(zohoEmail, user.getZUID());
                 IAMUtil.clearTicketCache(request, IAMProxy.getServiceName());
-                response.getWriter().println("success");
+                writeResult(response, json, "success", zohoEmail);
+            }
+            else if(json)
+            {
+                writeResult(response, json, "not_signed_in", null);
             }
         }
     	catch(IAMException ex)
@@ -101,17 +158,17 @@
             // "error_occured". Both cases are logged.
             if(ex.getErrorCode() == IAMException.IAMErrorCode.U105.getErrorCode())
             {
-                response.getWriter().println("username_taken");
+                writeResult(response, json, "username_taken", null);
             }
             else
             {
-            	response.getWriter().println("error_occured");
+            	writeResult(response, json, "error_occured", null);
             }
             LOGGER.log(Level.WARNING,null, ex);
 		}
         catch(ResourceException ex)
         {
-            response.getWriter().println("error_occured");
+            writeResult(response, json, "error_occured", null);
             LOGGER.log(Level.WARNING,null, ex);
         }
 	}
